The startup path of the JmDNS Nucleus service is harder to read than it should be, and one part of it misbehaves. Failures are sorted by inspecting the caught exception's type inside a single handler. The lookup of the private close-multicast method only works when the JmDNS instance is exactly the library's implementation class, so a subclass instance logs a spurious error and leaves the method unset. The configured address is also fetched twice. The startup code should read plainly and find the method for any implementation instance, with the same log messages as today.

The startup of this service does three things: it builds the JmDNS instance in createJmDNS, it logs any failure from that in startJmDns, and it then looks up the private closeMulticastSocket method by reflection and keeps it in mCloseMulticastMethod. Each step uses an idiom that either obscures the intent or does not match it.

The failure handling catches IOException and then asks whether e is an instanceof SocketException. The socket case logs a one-line message and adds the stack trace only when loggingDebug is on. Every other IOException is logged with its trace. That is a type dispatch written out by hand, and Java already does it with ordered catch clauses. Two catch clauses say the same thing with less nesting. They also drop the stray blank line and the second comment, which only restates the branch.

The reflection lookup is the part that misbehaves. The code casts mJmDNS to JmDNSImpl and then calls impl.getClass().getDeclaredMethod("closeMulticastSocket"). The comment just above it already points out the flaw: getDeclaredMethod on the runtime class only sees methods declared on that exact class. When the instance is a JmDNSImpl, this works. When it is any subclass of JmDNSImpl, the subclass does not redeclare the method, so the call throws NoSuchMethodException. The catch (Throwable e) block logs it, and mCloseMulticastMethod stays null even though the method plainly exists on the instance. That contradicts the comment's stated aim of having the method available for shutting down the multicast socket.

The guard has already established that the instance is a JmDNSImpl. The clear idiom is to ask the class that declares the method: JmDNSImpl.class.getDeclaredMethod("closeMulticastSocket"). That finds the same Method object for an exact JmDNSImpl, and also for any subclass instance. Once the lookup no longer goes through the instance, the cast and the local impl variable are pointless and can go. The instanceof test stays, because the method only makes sense for that implementation.

One alternative is to walk up from getClass() with getSuperclass() until the method turns up. That is more code for the same answer, because the declaring class is already known at compile time. I also considered getMethod, but it only returns public members and the comment calls the method private, so it would never find it. The class literal is the direct statement of intent.

I am keeping the catch (Throwable e) around the lookup. Narrowing it to NoSuchMethodException and SecurityException would read better. But it would let an Error from reflection escape doStartService where today it is logged, and that is a behaviour change the task does not ask for. I am also not using a multi-catch anywhere, since the file may well be built for an older language level. Separate clauses compile on any version.

In createJmDNS the code calls getInetAddress() twice, once in the null test and once as the argument. Reading the property into a local once makes the branch read as "bind to this address if there is one". It also guarantees that the value tested is the value passed. createJmDNS is protected and overridable, but its signature and result stay the same. A subclass overriding it, such as an anonymous test subclass, is unaffected. The comment about JmDNS choosing the interface itself stays true.

The catch clauses must be ordered with SocketException first. SocketException extends IOException, so the reverse order would not compile. The message texts stay character for character the same. The socket case still logs "Failed to start up JmDNS... continuing (set loggingDebug to true for full stack trace): " followed by the exception, and the debug trace only when isLoggingDebug() is true. Other IOExceptions still log "Failed to start up JmDNS... continuing: " with the exception. The explanatory comment about socket errors moves into the SocketException clause, where it still holds.

Two examples. Suppose createJmDNS throws a SocketException whose message is "No such device". Under the present lines, the instanceof branch logs the message-only error and mJmDNS stays as it was. Under the new lines, the first catch clause logs the identical text, and nothing else changes. Suppose instead createJmDNS returns an instance of some subclass of JmDNSImpl. Today, getDeclaredMethod on the subclass throws NoSuchMethodException, an error is logged, and mCloseMulticastMethod is null. Afterwards, the lookup on JmDNSImpl.class returns the closeMulticastSocket Method, no error is logged, and the field holds it. For a plain JmDNSImpl instance, both versions set the field to the same Method.

Nothing outside the startup path needs to change. doStopService still closes and nulls mJmDNS. getJmDNS still returns it, so the broadcaster and listener that resolve the service and call getJmDNS get what they got before. The existing discovery test still sees a null JmDNS after doStopService.

A test should pin down the subclass case. Override createJmDNS in an anonymous JmdnsService to return an instance of a trivial JmDNSImpl subclass, if the library allows one to be constructed. After doStartService, assert that mCloseMulticastMethod is non-null, named closeMulticastSocket, and declared by JmDNSImpl. A second case should make createJmDNS throw a SocketException and check that startup continues with getJmDNS still null and no method looked up.

@@ -52,30 +52,26 @@
     try {
       mJmDNS = createJmDNS();
     }
-    catch(IOException e) {
+    catch (SocketException e) {
       // Socket errors, such as having no multicast interface, are common enough that the stack
       // trace is logged only when debugging.
-      if (e instanceof SocketException) {
-        // if it's a socket exception, log only the message unless debugging
-        logError("Failed to start up JmDNS... continuing (set loggingDebug to true for full stack trace): " + e);
-        if (isLoggingDebug()) {
-          logDebug(e);
-        }
-        
-      } else {
-        logError("Failed to start up JmDNS... continuing: ", e);
+      logError("Failed to start up JmDNS... continuing (set loggingDebug to true for full stack trace): " + e);
+      if (isLoggingDebug()) {
+        logDebug(e);
       }
+    }
+    catch (IOException e) {
+      logError("Failed to start up JmDNS... continuing: ", e);
     }
 
     // look up the private closeMulticastSocket method so that it is
-    // available for shutting down the multicast socket.
+    // available for shutting down the multicast socket. The lookup asks JmDNSImpl
+    // itself rather than the runtime class, because getDeclaredMethod sees only
+    // methods declared on the exact class it is asked about, and a subclass of
+    // JmDNSImpl does not redeclare a private method.
     if (mJmDNS instanceof JmDNSImpl) {
-      JmDNSImpl impl = (JmDNSImpl)mJmDNS;
-
       try {
-        // getDeclaredMethod on the runtime class finds only a method declared on that exact class,
-        // not one it inherits.
-        mCloseMulticastMethod = impl.getClass().getDeclaredMethod("closeMulticastSocket");
+        mCloseMulticastMethod = JmDNSImpl.class.getDeclaredMethod("closeMulticastSocket");
       }
       catch (Throwable e) {
         logError(e);
@@ -100,10 +96,11 @@
   
   protected synchronized JmDNS createJmDNS() throws IOException {
     // With no address set, JmDNS chooses the interface to bind to itself.
-    if (getInetAddress() != null) {
-      return JmDNS.create(getInetAddress());
+    InetAddress address = getInetAddress();
+    if (address != null) {
+      return JmDNS.create(address);
     }
-    
+
     return JmDNS.create();
   
   }
